When someone asks why the treatment period dialog did not apply a filter, the debug log hardly helps. Pressing OK writes three bare, unlabelled values. Nothing is written when the dialog opens, when it closes without OK or cancel, or when input is judged invalid and why. A preselection the panel refuses leaves no record here of the values passed in. Make the log tell the story of one use: opening, validity with reasons, result, values before and after, and refused preselections. Dialog behaviour, results and exceptions must stay as they are.

The only thing this dialog tells the log today is one debug call inside ok, with the pattern of three placeholders and no words. For a period in July 2010 the line ends in the preselection, then 6, then 2010. Somebody reading a log file has to know the source to tell that this is a treatment period dialog at all, and will easily take the 6 for June. I want labels, and a mark that the month counts from zero.

The larger gap is everything that is not ok. The state field starts at -1 and its comment says it stays there if the dialog closes without ok or cancel, yet setVisible writes nothing before or after showing the window. A dialog that is opened and dismissed through the window frame therefore leaves no trace. The record panel that uses this dialog builds one, shows it, compares getResult with RESULT_OK and only then passes the values to its period filter, so from its side a dismissal simply looks like nothing happening.

setVisible is the natural place to record both ends. The dialog is document-modal, so the call that shows it returns only once it is hidden again. I can write one line before super.setVisible and one after it, with no window listener. A listener would also work, but it would have to tell hiding from disposing, while the return of the modal call covers both.

One case spoils that simple picture: setVisible(true) on a dialog that is already showing can return at once. I therefore write the closing line only when isVisible is false afterwards. A check that the argument is true means that setVisible(false) never writes a closing line of its own, because the line belongs to the call that opened the dialog.

The closing line must also not lie about reuse. setResult is the only thing in these lines that changes the state, and nothing in setVisible resets it. If the same instance is shown twice, confirmed the first time and dismissed the second, getResult still gives 0 after the second showing. A log line built only from the state would claim a fresh OK. So I keep a small flag that is cleared on opening and set by setResult, and the closing line uses it to say whether this opening got an answer.

Where the dialog closes unanswered and the state is still RESULT_OK, I use warn, since a caller would take that for a confirmation. All other closings are normal use and stay at debug. I deliberately do not reset the state on opening: that would change what getResult returns, and this work is about seeing what happens, not altering it. Callers that build a new dialog each time, as the record panel does, never reach the warning.

Validation is the other blind spot. The property listener stores the outcome of isValidData in validData and fires the change, but only the yes or no survives. The reasons are in what validateData returns, and isValidData only asks whether that is empty. A user facing a disabled OK button has a reason that the program knows and the log does not.

I log the text form of the validation outcome. Its exact type does not matter to me, so I turn it into a string, which also gives me something to compare. The listener hears every property of the panel, including ones Swing itself fires when the panel is placed in a window, so logging each event would flood the file. I remember the last text and write only when it differs. Opening clears that memory, so each use starts with its own validity line.

Asking validateData again for the log means extra calls, and I do that only when debug is enabled. The listener already calls it on each event, so it must tolerate repetition; if it fired panel events itself, the present listener would already go round in circles. The validation line names the property that prompted the check but does not read the period values, because in the middle of a change they may not yet fit together. The messages are probably only about month and year; it is worth checking that no patient detail appears in them.

The constructor call for the preselected panel can fail. TreatmentPeriodUI refuses values out of range with an IllegalArgumentException, and here it simply passes through. Whether its message carries the values still has to be checked, but this dialog holds them all and can record them. I catch it only around that one call, log at error with the period and the exception, and throw the same object again. With month 12 and year 2010 the caller gets the same exception as before, and the log now names month=12 and year=2010. The panel without a preselection is given no period, so there is nothing useful to add there.

For the values themselves, setRetVal is a better spot than ok. It is where the panel values move into the fields that the getters return, so it can show what they were before and what they are now. The old line in ok then becomes redundant and goes, and the comment beside the call says that the values are logged too. Any path that copies the values gets the same line. The order of the three assignments is untouched.

Take a dialog preselected with month 5 and year 2010 where the user picks month 6 and presses OK. Today that yields the single line with the preselection, 6 and 2010. Afterwards the log shows the opening with month=5, the validity check, the result set to RESULT_OK with -1 as the previous one, the copied values with month=6 and month=5 as the earlier value, and the closing with RESULT_OK. If the user dismisses the window instead, today there is no line at all; then there is an opening and a closing that says no button was used and that getResult returns -1.

A dialog built without a preselection opens with a null preselection, month 0 and year 0 in its fields, and the opening line prints just that. It looks odd, but it is exactly what the getters return if the dialog is dismissed, so I would rather show it than hide it. I word the line as values held by the dialog, not as what the panel displays.

A test would attach an appender and pin down four things: a refused preselection is logged and the identical exception still reaches the caller, two events with the same validation text give one line, a dismissed fresh dialog still returns -1, and a reused one that was confirmed earlier still returns 0 but produces the warning. All cases need a display, because a JDialog cannot be constructed without one, and the showing cases also need something to close the modal window from the event queue; the others can call the protected and public methods directly once the application resources are available.

@@ -46,6 +46,17 @@
   private int state = -1;
 
   /**
+   * True once a result has been set since the dialog was last opened. Only used for logging.
+   */
+  private boolean answered = false;
+
+  /**
+   * Text of the validation outcome that was logged last, null if none was logged since the dialog
+   * was last opened. Only used for logging.
+   */
+  private String loggedProblems;
+
+  /**
    * Constructor
    * 
    * @param owner
@@ -82,8 +93,20 @@
   public void setVisible(boolean visible) {
     if (visible) {
       setLocationRelativeTo(this.getParent());
+
+      answered = false;
+      loggedProblems = null;
+      log.debug("Treatment period dialog opens, values held: {}", describePeriod(
+          periodPreselection, month, year));
+      logValidation("open");
     }
     super.setVisible(visible);
+
+    // The dialog is modal, so showing it returns only after it has been closed. It is still visible
+    // here if it was already showing before this call.
+    if (visible && !isVisible()) {
+      logOutcome();
+    }
   }
 
   /**
@@ -91,7 +114,10 @@
    * 
    */
   protected void setResult(int state) {
+    log.debug("Treatment period dialog result set to {} (before: {})", describeResult(state),
+        describeResult(this.state));
     this.state = state;
+    this.answered = true;
   }
 
   /**
@@ -120,13 +146,21 @@
       public void propertyChange(PropertyChangeEvent evt) {
         validData = isValidData();
         firePropertyChange("validData", !validData, validData);
+        logValidation(evt.getPropertyName());
       }
     };
 
     if (!usePreselection) {
       treatmentPanel = new TreatmentPeriodUI(bg);
     } else {
-      treatmentPanel = new TreatmentPeriodUI(bg, periodPreselection, month, year);
+      try {
+        treatmentPanel = new TreatmentPeriodUI(bg, periodPreselection, month, year);
+      } catch (IllegalArgumentException e) {
+        // Only recorded here, the caller still gets the exception.
+        log.error("Treatment period dialog cannot be built, preselection refused: {}",
+            describePeriod(periodPreselection, month, year), e);
+        throw e;
+      }
     }
     // Added after construction, so the default values fired by the panel constructor are not
     // forwarded.
@@ -149,9 +183,7 @@
   public void ok() {
     setResult(RESULT_OK);
 
-    log.debug("{}  {} {}", treatmentPanel.getPeriodPreselection(), treatmentPanel.getMonth(),
-        treatmentPanel.getYear());
-    // Copies the panel values so they stay readable after dispose.
+    // Copies the panel values so they stay readable after dispose, and logs them.
     setRetVal();
 
     dispose();
@@ -188,12 +220,86 @@
   }
 
   /**
-   * Sets periodPreselection, month and year to the values specified in {@link #treatmentPanel}
+   * Sets periodPreselection, month and year to the values specified in {@link #treatmentPanel} and
+   * logs them together with the values they replace.
    */
   private void setRetVal() {
+    String before = describePeriod(periodPreselection, month, year);
+
     setPeriodPreselection(treatmentPanel.getPeriodPreselection());
     setMonth(treatmentPanel.getMonth());
     setYear(treatmentPanel.getYear());
+
+    log.debug("Treatment period values taken from panel: {} (before: {})", describePeriod(
+        periodPreselection, month, year), before);
+  }
+
+  /**
+   * Logs whether the panel input is valid and, if not, why. Nothing is logged if the outcome is the
+   * same as the one logged last, because the panel fires many unrelated property changes.
+   * 
+   * @param trigger
+   *          What caused the check, e.g. the name of the changed property
+   */
+  private void logValidation(String trigger) {
+    if (!log.isDebugEnabled()) {
+      return;
+    }
+
+    String problems = String.valueOf(treatmentPanel.validateData());
+    if (problems.equals(loggedProblems)) {
+      return;
+    }
+    loggedProblems = problems;
+
+    if (isValidData()) {
+      log.debug("Treatment period input is valid (checked on {})", trigger);
+    } else {
+      log.debug("Treatment period input is not valid (checked on {}): {}", trigger, problems);
+    }
+  }
+
+  /**
+   * Logs how the dialog was closed and what the getters return from now on.
+   */
+  private void logOutcome() {
+    String result = describeResult(state);
+    String period = describePeriod(periodPreselection, month, year);
+
+    if (answered) {
+      log.debug("Treatment period dialog closed with {}, values: {}", result, period);
+    } else if (state == RESULT_OK) {
+      // The state is not reset on opening, so a caller would take this for a confirmation.
+      log.warn("Treatment period dialog closed without ok or cancel, but getResult still returns "
+          + "{} from before it was opened, values: {}", result, period);
+    } else {
+      log.debug("Treatment period dialog closed without ok or cancel, getResult returns {}, "
+          + "values: {}", result, period);
+    }
+  }
+
+  /**
+   * @return the name of the result constant for log messages, or the number if there is none
+   */
+  private static String describeResult(int result) {
+    switch (result) {
+      case RESULT_OK:
+        return "RESULT_OK";
+      case RESULT_CANCEL:
+        return "RESULT_CANCEL";
+      default:
+        return String.valueOf(result);
+    }
+  }
+
+  /**
+   * @return the labelled period for log messages
+   */
+  private static String describePeriod(TreatmentPeriodUI.PeriodPreselector periodPreselection,
+      int month, int year) {
+    // TreatmentPeriodUI counts months from 0 to 11, which is easily misread in a log.
+    return "periodPreselection=" + periodPreselection + ", month=" + month + " (0-based), year="
+        + year;
   }
 
   /**
